The free-spaces and charging-station tests always open their screens from one fixed app location, (39.92, 116.44). They then check that distance labels such as "距您2.2km" and "3.8km" appear. Nothing shows that these labels depend on where the app stands. A screen that printed a fixed or stale distance would pass just as well.

We want coverage that opens the same regions from a point far away. It should show three things:
- The distances change.
- The park address stays the same.
- The station's counts and price stay the same.

The existing tests, and the booking test that reuses the same opening helper, must keep working unchanged.

Today `openFor` does several things in order. It builds an `AMapLocation` at latitude 39.92 and longitude 116.44 and hands it to `App.getInstance().setLocation`. It fetches the region from the home API with useType 1 and the given regionId. Then it opens the screen with that region in the "loaction" extra.

Both tests rely on that one point. The free-spaces test follows region 2's park to navigation and expects "距您2.2km". The charging test expects "3.8km" inside the row for "南门快充站(朝阳公园南门停车场)". A comment says these distances are expected from the location set there. That is the claim the file makes, but the tests never check it.

The gap is that a single location cannot tell a computed distance from a fixed one. Suppose the navigation screen showed a distance sent by the server, or one cached from an earlier location. Then "距您2.2km" would still appear for region 2, and the test would pass. Pinning the behaviour down needs a second location, far enough away that the near-point expectations cannot appear by accident.

I will give `openFor` a second form that takes the latitude and longitude. The existing two-argument form stays and delegates with the near point. That matters because the booking test calls `SpacesTest.openFor(BookingPlaceActivity.class, 2)` and must keep getting the same location and screen. The near point and the far point become named constants, so the coordinates appear once in code. I pick (31.23, 121.47) as the far point, roughly a thousand kilometres from (39.92, 116.44).

The alternative would be to call `App.getInstance().setLocation` again inside the new tests, after `openFor`. I reject it because the screens probably read the location when they open or when their list loads. A location changed afterwards would test something different, and possibly race with `waitFor`. Passing the point into the helper keeps the order the comment describes: location first, then the screen.

I do not know the exact distance the app will print from the far point. I also do not know how it rounds or formats large distances, so I will not invent a value. For navigation, the new free-spaces test asserts three things about the label:
- It still starts with "距您".
- It still ends in "km".
- It is not "距您2.2km".

It also asserts that `tv_name` still reads "三里屯路11号地下二层", since the park's address belongs to the park and must not move with the app.

The click-then-open step is now needed by two tests. So I move `park.findViewById(R.id.ll_navigation).performClick()` and `open(NavigationActivity.class, nextStarted(spaces))` into one instance helper. That adds no new behaviour to the first test. It is an instance method because I am not sure `nextStarted` is static.

For charging, the new test opens region 1 from the far point and waits for the south-gate row, as the existing test does. It then checks that:
- The list still holds two stations.
- "3/8" and "¥1.6/度" are still found inside that row.
- "3.8km" is not found there.

`text` probably returns null when nothing matches, since the existing test wraps it in `assertNotNull`. On that basis, `assertNull` states the absence directly. Together these show that only the distance moves with the location.

Here are two worked examples. Under the present lines, opening region 2 always sets (39.92, 116.44), and navigation shows "距您2.2km". A screen that ignored the location entirely would also show that. Under the new lines, opening region 2 at (31.23, 121.47) gives a label that must start with "距您" and end in "km" but differ from "距您2.2km", so a fixed label now fails. In the same way, region 1 from the far point must drop "3.8km" from the south-gate row but keep "3/8" and "¥1.6/度".

There are a few edge cases. The app location is global, and the far tests leave it at the far point. Every call through `openFor` sets the location before opening, so the existing tests and the booking test are unaffected whatever the run order. Any test elsewhere that reads the location without going through this helper would still have to be checked.

`shown` is compared with strings but might return a `CharSequence`. I wrap it in `String.valueOf` before calling `startsWith` and `endsWith`, and I pass the label as the assertion message so a failure shows what was printed.

The new assertions need `assertNotEquals`, `assertNull` and `assertTrue` imported statically from JUnit's `Assert`, beside the two already used. I also mend the comments that the change makes incomplete or false:
- The file header gains a sentence about the far-point tests.
- The helper comment names the near point as the default.
- The comment inside the helper now says the labels are measured from whatever point is given, and that the values such as 2.2km belong to the near point.

No existing check is loosened.

@@ -3,12 +3,16 @@
  * app location, fetches the region from the home API with useType 1 and the given regionId, and
  * opens the screen with it in the loaction extra. The free-spaces test follows region 2's single
  * park to navigation and checks the address and distance. The charging test checks region 1's two
- * stations and one row's counts, price and distance.
+ * stations and one row's counts, price and distance. Two more tests open the same regions from a
+ * point far away and check that only the distances move, while address, counts and price stay.
  */
 package com.lanlalix.park.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -32,16 +36,28 @@
 
 public class SpacesTest extends AppTestCase {
 
+    /** Where the app stands for the distances expected below, such as 2.2km and 3.8km. */
+    static final double NEAR_LATITUDE = 39.92;
+    static final double NEAR_LONGITUDE = 116.44;
+    /** A point far from both regions, so no distance expected from the near point can show. */
+    static final double FAR_LATITUDE = 31.23;
+    static final double FAR_LONGITUDE = 121.47;
+
     /**
      * Opens a screen that home opens with its region as "loaction", the app's location being
      * (39.92, 116.44).
      */
     static <T extends Activity> T openFor(Class<T> type, int regionId) {
+        return openFor(type, regionId, NEAR_LATITUDE, NEAR_LONGITUDE);
+    }
+
+    /** Opens such a screen with the app's location at the given point. */
+    static <T extends Activity> T openFor(Class<T> type, int regionId, double latitude, double longitude) {
         AMapLocation at = new AMapLocation("lbs");
-        at.setLatitude(39.92);
-        at.setLongitude(116.44);
-        // The location is set before the screen opens; the distance labels checked below, such as
-        // 2.2km, are expected from this point.
+        at.setLatitude(latitude);
+        at.setLongitude(longitude);
+        // The location is set before the screen opens, so every distance label is measured from
+        // it; the labels checked below, such as 2.2km, are expected from the near point.
         App.getInstance().setLocation(at);
         Map<String, String> map = new HashMap<>();
         map.put("useType", "1");
@@ -49,6 +65,12 @@
         HomeDataBean.DataBean home = RetrofitHelper.setParamsCompleteGetAPI(map).homeRegion(map)
                 .map(new RetrofitHelper.HttpResultFuct<>()).blockingFirst();
         return open(type, new Intent(RuntimeEnvironment.getApplication(), type).putExtra("loaction", home.getRegion()));
+    }
+
+    /** Taps a free-space row's navigation and opens the screen it starts. */
+    private NavigationActivity navigateFrom(KongxianCheWeiActivity spaces, View park) {
+        park.findViewById(R.id.ll_navigation).performClick();
+        return open(NavigationActivity.class, nextStarted(spaces));
     }
 
     @Test
@@ -64,10 +86,22 @@
         assertEquals(shown(park.findViewById(R.id.tv_item_kongxianchewei)), shown(spaces.findViewById(R.id.tv_kongxianchewei_zongshu)));
         assertEquals("300", shown(spaces.findViewById(R.id.tv_zongchewei)));
 
-        park.findViewById(R.id.ll_navigation).performClick();
-        NavigationActivity navigation = open(NavigationActivity.class, nextStarted(spaces));
+        NavigationActivity navigation = navigateFrom(spaces, park);
         assertEquals("三里屯路11号地下二层", shown(navigation.findViewById(R.id.tv_name)));
         assertEquals("距您2.2km", shown(navigation.findViewById(R.id.tv_distance)));
+    }
+
+    @Test
+    public void freeSpacesDistanceFollowsTheAppLocation() {
+        KongxianCheWeiActivity spaces = openFor(KongxianCheWeiActivity.class, 2, FAR_LATITUDE, FAR_LONGITUDE);
+        RecyclerView list = spaces.findViewById(R.id.recycler_view_layout);
+        waitFor(() -> row(list, "三里屯太古里北区停车场") != null);
+        NavigationActivity navigation = navigateFrom(spaces, row(list, "三里屯太古里北区停车场"));
+        // The address is the park's own and does not move with the app.
+        assertEquals("三里屯路11号地下二层", shown(navigation.findViewById(R.id.tv_name)));
+        String distance = String.valueOf(shown(navigation.findViewById(R.id.tv_distance)));
+        assertTrue(distance, distance.startsWith("距您") && distance.endsWith("km"));
+        assertNotEquals("距您2.2km", distance);
     }
 
     @Test
@@ -84,4 +118,17 @@
         assertNotNull(text(station, "¥1.6/度"));
         assertNotNull(text(station, "3.8km"));
     }
+
+    @Test
+    public void chargingDistanceFollowsTheAppLocation() {
+        ChongDianZhuangActivity stations = openFor(ChongDianZhuangActivity.class, 1, FAR_LATITUDE, FAR_LONGITUDE);
+        RecyclerView list = stations.findViewById(R.id.recycler_view_layout);
+        waitFor(() -> row(list, "南门快充站(朝阳公园南门停车场)") != null);
+        assertEquals(2, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        View station = row(list, "南门快充站(朝阳公园南门停车场)");
+        // Counts and price belong to the station; only the distance moves with the app.
+        assertNotNull(text(station, "3/8"));
+        assertNotNull(text(station, "¥1.6/度"));
+        assertNull(text(station, "3.8km"));
+    }
 }
